When the compatible-apps list cannot be downloaded, the screen just stops loading and shows nothing. Several different situations end that way: a support server that cannot be found, a server that does not answer in time, a server that answers with an error status, and a server that honestly reports no compatible apps. The user cannot tell a broken connection from an empty list, and cannot tell whether retrying or checking the network would help. Failed fetches should show a short message naming the cause. A successful answer with no names should stay quiet, as it does today.

Today doInBackground returns either an array of names or null. Null comes out of every path that does not produce names. A status other than 200 skips the parsing block and leaves arrayOfString null. A 200 with a blank body yields zero tokens, which also leaves it null. Any exception thrown while connecting, executing or reading lands in the single catch of Exception, which prints a stack trace and falls through to the same null return. onPostExecute then only knows whether it has names. Without names it calls endLoading and notifyDataSetChanged, and the user sees an empty list with no explanation.

The weakness is that the cause is thrown away at the one place that knows it. The stack trace goes to the log, which a user never reads. The status code is read into i and then only compared with 200. So a user behind a dead connection and a user whose device really has no compatible apps get the same screen.

I want doInBackground to remember why it failed and onPostExecute to tell the user. The return type has to stay String[]. CompatibleAppActivity starts the task with new FetchCompatibleAppsTask(this).execute(), and fetchPackages expects a plain array of names, so I leave the generic signature and the success path alone. Instead I add a private String field, set in the background and read on the UI thread. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. I considered wrapping the array in a small result type. That would touch the type parameters and both overrides for no gain, since the field is only ever read after the background step has finished.

To tell the causes apart I split the catch into specific handlers, ordered from narrow to broad. ConnectTimeoutException from the Apache connection layer covers the five-second connect limit, and SocketTimeoutException covers the five-second read limit. Both already come out of the timeouts this method sets. UnknownHostException means the server name could not be resolved, which usually means no network or a bad SUPPORT_SERVER_URL. Any other IOException means the server could not be reached. The final catch of Exception stays as the fallback for anything else, such as a parse failure, with a generic message. Every handler keeps printStackTrace, so the log stays as informative as it is now. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOExceptions and UnknownHostException is an IOException, so all three must come before the IOException handler or the code will not compile. The imports for Toast, IOException, SocketTimeoutException, UnknownHostException and ConnectTimeoutException come with this.

A status other than 200 is not an exception, so it gets an else branch on the existing if (i == 200). The message includes the numeric code, for example "The support server answered with status 503." I leave out the reason phrase because it may be missing or empty, and the code alone is enough to tell a missing page from an overloaded server.

The empty-list case is deliberately left without a message. A 200 whose body trims to nothing, or holds only commas, is the server saying there are no compatible apps. That is a valid answer, not an error. So the failure field stays null there, and the existing comment about the empty body gets a clause saying so. The comment at the top of the file says that all these cases end in the same empty path. That is still true of the list and of loading, so I extend it to say that every case except the empty body also shows a message.

Take a device with no network. Now execute throws UnknownHostException, the catch prints it, onPostExecute receives null, and the list goes empty in silence. With the change the same list change happens, and a long toast appears: "The support server address could not be resolved. Check the network connection." Or take a server answering 404: today i is 404, nothing is parsed, and the result is the same silent empty list. Afterwards the toast reads "The support server answered with status 404." A 200 with body "a, b ,c" still gives "a", "b" and "c" to fetchPackages, no toast appears, and the field stays null.

In onPostExecute the message is shown only on the empty path, after endLoading and notifyDataSetChanged, so the loading state ends before the toast is posted. The names path returns before reaching it, and it could not have a failure set anyway, because every path that sets the field leaves arrayOfString null. The activity serves as the Context for Toast.makeText, just as it already does for supportUrl. The messages are plain string literals, because this class references no string resources and I do not want to add resource entries from here.

Nothing a caller relies on changes. The constructor, the activity field, supportUrl and the names passed to fetchPackages are all as before, and no request or response format is touched. The only visible difference is the toast on failure.

A test should pin down these cases. A non-200 status yields null and a message containing the code. A connect timeout and a read timeout each yield the timeout message. An unresolvable host yields the resolution message. A 200 with an empty body yields null with no message, and a 200 with names yields the trimmed names with no message. Exception order is worth checking too: a timeout must not be reported with the generic unreachable text.

@@ -3,18 +3,24 @@
  * hands it to the activity. doInBackground posts to the compatible-apps page and splits a 200
  * response into names. onPostExecute passes any names to fetchPackages; with none, it ends loading
  * and refreshes the list. A network error, a timeout, a non-200 status and an empty body all end
- * in that same empty path.
+ * in that same empty path. Every case but the empty body, which is a valid answer, also shows a
+ * short message naming the cause.
  */
 package kr.co.brilarex.android.button.settings;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -23,6 +29,10 @@
 class FetchCompatibleAppsTask extends AsyncTask<Void, Void, String[]>
 {
   final CompatibleAppActivity activity;
+
+  // Set in doInBackground when the list could not be fetched and shown by onPostExecute. Stays
+  // null when the server answered 200, even with an empty list.
+  private String failure;
 
   FetchCompatibleAppsTask(CompatibleAppActivity paramCompatibleAppActivity)
   {
@@ -61,7 +71,7 @@
         // Response body is a comma-separated list of package names
         String responseBody = EntityUtils.toString(localHttpResponse.getEntity(), "UTF-8").trim();
         // StringTokenizer skips empty tokens, so "a,,b" yields two names. An empty body yields
-        // none and leaves the result null.
+        // none and leaves the result null, with no failure recorded since the server did answer.
         StringTokenizer localStringTokenizer = new StringTokenizer(responseBody, ",");
         int j = localStringTokenizer.countTokens();
         if (j > 0)
@@ -74,9 +84,34 @@
           }
         }
       }
+      else
+      {
+        this.failure = "The support server answered with status " + i + ".";
+      }
+    }
+    catch (ConnectTimeoutException localConnectTimeoutException)
+    {
+      this.failure = "The support server did not accept the connection in time.";
+      localConnectTimeoutException.printStackTrace();
+    }
+    catch (SocketTimeoutException localSocketTimeoutException)
+    {
+      this.failure = "The support server did not answer in time.";
+      localSocketTimeoutException.printStackTrace();
+    }
+    catch (UnknownHostException localUnknownHostException)
+    {
+      this.failure = "The support server address could not be resolved. Check the network connection.";
+      localUnknownHostException.printStackTrace();
+    }
+    catch (IOException localIOException)
+    {
+      this.failure = "The support server could not be reached.";
+      localIOException.printStackTrace();
     }
     catch (Exception localException)
     {
+      this.failure = "The list of compatible apps could not be read.";
       localException.printStackTrace();
     }
     return arrayOfString;
@@ -92,5 +127,10 @@
     }
     this.activity.endLoading();
     this.activity.adapter.notifyDataSetChanged();
+    // A failed fetch is reported; an empty list from a working server is a valid answer and is not.
+    if (this.failure != null)
+    {
+      Toast.makeText(this.activity, this.failure, Toast.LENGTH_LONG).show();
+    }
   }
 }
